The level grid draws nonsense for level data outside the expected ranges. A level whose progress is above 10 but not exactly 10 or 30 shows counts like "15/10" with an overfull bar. Negative progress shows "-2/10". A negative toUnlock gives a blank cell, yet tapping it opens the level. A click reported for a position outside the list crashes the screen.

Each of these cases should show the nearest sensible state: a clamped count, the tick for any finished level, or a normal unlocked cell. Out-of-range clicks should be ignored.

The cell binding decides everything from two fields of Achievement, toUnlock and progress. It tests them against exact values, and those tests do not agree with one another.

The first branch fills in the progress text and bar only when toUnlock equals 0. The second branch shows the lock only when toUnlock is greater than 0. That leaves a gap for negative toUnlock. In that case the text is set to the empty string and the bar to 0, because the first test failed. Then the else of the second test runs and makes progressText visible while hiding the image and description. If progress happens to be 10 or 30, the tick shows instead. The user sees an empty cell with no count, no lock and no explanation. The click handler only refuses a level whose toUnlock is above 0, so tapping that cell opens the level anyway. The display and the click therefore disagree about whether the level is locked.

The progress side has the same kind of gap. The count is built as "" + level.progress + "/10", and the bar is set to level.progress * 100 / 10, with no bound in either direction. The finished test is an exact match on 10 or 30.

The comment says 30 counts as finished, so values past 10 are evidently possible in the data. Anything between 11 and 29, or above 30, falls through to the count branch. Progress 15 gives the text "15/10" and a bar value of 150, with the count visible and no tick. Negative progress, for example -2, gives "-2/10" and a bar value of -20. The progress bar probably clamps its own value, but the text is shown as it stands.

The click handler has its own gap. onLevelClick calls levels.get(position) directly. The adapter probably reports positions from its view holders, and a holder that is no longer bound to an item can report -1. A click that arrives while the list is being replaced can also carry a position past the end of the captured list. Either way, List.get throws and takes the screen down over a stray tap.

I want one definition for each state, used in every place that asks the question. Locked means toUnlock greater than 0, which is what the lock branch and the click handler already use. I take that as the authoritative test and make the binding's first branch use it too, instead of the == 0 check. A negative toUnlock then shows as an ordinary unlocked level, which matches what tapping it already does.

Finished means progress at or above the level size of 10. That still covers the exact 10 and 30 the comment names. It also covers any other overflow, so such a level shows the tick instead of an impossible count. The displayed progress is clamped into 0 to 10 before it is formatted and scaled, so neither the text nor the bar can leave that range.

I considered patching each comparison where it stands: changing == 0 to <= 0, widening the tick test, and wrapping level.progress in Math.max and Math.min twice. That would work, but it spreads the same rule across several expressions again, and the drift between those expressions is how the negative toUnlock gap appeared. Instead I add small static helpers next to the callbacks field. isLocked answers the lock question, isFinished answers the tick question, and clampedProgress gives the bounded count. A named constant for the level size replaces the bare 10 in the text and the bar arithmetic.

The binding then reads the lock state once into a local. It uses that local for both branches, so the two halves cannot disagree again. The tick test becomes isFinished(level). The comment about exactly 10 or 30 would now be false, so it becomes a short note that a finished level shows the tick.

For the click handler I add an early return when position is below 0 or not below levels.size(). I considered shaking the cell instead, but a position outside the list does not name any level. Feedback about locking would be misleading, and doing nothing is the honest response. The lock check in that handler switches to isLocked, so clicks and cells share the rule.

The comment above the final levels list says the listener reads the same list when it checks toUnlock. It now also checks the position against that list, so I extend the comment. The class header promises three cell states, and I add a sentence that out-of-range values map to the nearest of them and that out-of-range clicks are ignored.

Here are the examples under the present lines and under the new ones.

For an unlocked level with progress 15, the present code shows "15/10" with the count visible, no tick, and the bar set to 150. The new code treats it as finished. It shows the tick and hides the count, whose text is now "10/10", and sets the bar to 100.

For progress -2 with toUnlock 0, the present code shows "-2/10" and sets the bar to -20. The new code shows "0/10" and sets the bar to 0.

For toUnlock -1 with progress 4, the present code leaves the cell with empty text and an empty bar, and a tap opens the level. The new code shows "4/10" with the bar at 40, and a tap still opens the level.

A level with progress 7 and toUnlock 0 still shows "7/10" at 70. A level with toUnlock 3 still shows the lock and the pluralised description, exactly as before.

Callers keep the same contract. onLevelChosen still receives the zero-based index for unlocked levels. The LevelsCallbacks interface is untouched, and LevelsController, which implements it, needs no change. The restore and save calls in onStop and setupItems are unrelated and stay as they are.

A test should pin down several things. Progress values of 10, 15, 30 and 31 all bind to the tick. Progress -1 binds to "0/10" with the bar at 0. Progress 7 keeps "7/10" and 70. A negative toUnlock binds as unlocked and is chosen on click. Clicks at -1 and at levels.size() neither throw nor call onLevelChosen.

@@ -4,7 +4,8 @@
  * level and rewards clicks. It also holds the layout manager state from onStop to the next
  * setupItems, so the scroll position survives the view being rebuilt. Each cell shows one of three
  * things: a lock with the number of challenges still needed, a tick when the level is finished, or
- * a progress count out of 10.
+ * a progress count out of 10. Level values outside their expected ranges are shown as the nearest
+ * of these states, and clicks on positions outside the list are ignored.
  */
 package app.veltetor;
 
@@ -51,6 +52,33 @@
 
     private LevelsCallbacks callbacks;
 
+    /** Number of challenges in a level; progress is shown as a count out of this. */
+    private static final int LEVEL_SIZE = 10;
+
+    /**
+     * A level is locked only while challenges remain to unlock it. A negative toUnlock is treated
+     * as unlocked, the same way the click handler treats it.
+     */
+    private static boolean isLocked(Achievement level) {
+        return level.toUnlock > 0;
+    }
+
+    /**
+     * A level counts as finished once its progress reaches LEVEL_SIZE. Progress of 30 is still
+     * finished, and so is any other value past LEVEL_SIZE, instead of showing a count above it.
+     */
+    private static boolean isFinished(Achievement level) {
+        return level.progress >= LEVEL_SIZE;
+    }
+
+    /**
+     * Progress clamped to the range 0 to LEVEL_SIZE, so the count and the bar never go below empty
+     * or past full.
+     */
+    private static int clampedProgress(Achievement level) {
+        return Math.max(0, Math.min(level.progress, LEVEL_SIZE));
+    }
+
     @Override
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
         return (ViewGroup) inflater.inflate(R.layout.fragment_logo_levels, container, false);
@@ -77,15 +105,18 @@
     }
 
     /**
-     * i is the one-based number shown in the title. An unlocked level (toUnlock 0) shows its
-     * progress out of 10 and a bar in percent: progress 7 gives "7/10" and a bar at 70. A locked
+     * i is the one-based number shown in the title. An unlocked level (toUnlock 0 or below) shows
+     * its progress out of 10 and a bar in percent: progress 7 gives "7/10" and a bar at 70.
+     * Progress below 0 is shown as 0, and progress of 10 or more counts as finished. A locked
      * level clears the text and bar, shows the lock, and builds a pluralised description from
      * toUnlock.
      */
     private void bindCell(LevelAdapter.LevelViewHolder holder, Achievement level, int i) {
-        if (level.toUnlock == 0) {
-            holder.progressText.setText("" + level.progress + "/10");
-            holder.progressBar.setProgress(level.progress * 100 / 10);
+        boolean locked = isLocked(level);
+        if (!locked) {
+            int progress = clampedProgress(level);
+            holder.progressText.setText("" + progress + "/" + LEVEL_SIZE);
+            holder.progressBar.setProgress(progress * 100 / LEVEL_SIZE);
         } else {
             holder.progressText.setText("");
             holder.progressBar.setProgress(0);
@@ -93,7 +124,7 @@
 
         holder.level.setText(activity.getString(R.string.season_level, i));
 
-        if (level.toUnlock > 0) {
+        if (locked) {
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.lock);
             holder.progressText.setVisibility(View.GONE);
@@ -101,9 +132,9 @@
 
             holder.description.setText(activity.getResources().getQuantityString(R.plurals.challenges_to_unlock, level.toUnlock, level.toUnlock));
         } else {
-            // Progress of exactly 10 or 30 counts as finished and shows the tick instead of the
-            // count.
-            if (level.progress == 30 || level.progress == 10) {
+            // A finished level, including progress past 10 such as 30, shows the tick instead of
+            // the count.
+            if (isFinished(level)) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.tick);
                 holder.progressText.setVisibility(View.GONE);
@@ -135,7 +166,8 @@
 
     @Override
     public void setupItems() {
-        // Final so the click listener reads this same list when it checks toUnlock.
+        // Final so the click listener reads this same list when it checks the clicked position
+        // and toUnlock.
         final List<Achievement> levels = callbacks.getLevels();
         listAdapter = new LevelAdapter(levels, activity, new LevelAdapter.LevelClickListener() {
             @Override
@@ -146,9 +178,15 @@
 
             @Override
             public void onLevelClick(View v, int position) {
+                // A click may report a position outside the list, for instance -1 for a view that
+                // is no longer bound to an item; such a click names no level and is ignored.
+                if (position < 0 || position >= levels.size()) {
+                    return;
+                }
+
                 // A locked level shakes instead of opening; an unlocked one passes its zero-based
                 // index to onLevelChosen.
-                if (levels.get(position).toUnlock > 0) {
+                if (isLocked(levels.get(position))) {
                     Animation shake = AnimationUtils.loadAnimation(activity,
                             R.anim.shake);
                     v.startAnimation(shake);
